The morph renderer keeps every dummy and its pose state per player UUID for as long as the renderer lives, and only clears it when that same player is rendered again unmorphed. A player who logs out or walks out of range while morphed leaves their dummy entity and animator registration behind for the whole session. After a dimension change or reconnect, cached dummies still belong to the old level and keep being ticked and drawn. Switching morph kinds also leaves forced-pose and battle-stance entries behind. Cached morph state should be released once it no longer applies.

The render hook builds and caches several pieces of per-player state, all keyed by the rendered player's UUID. These are the Pokémon dummy and the NBT copy it was built from, the last target and forced poses, the battle-stance flag, and for vanilla-mob morphs a substitute entity and its type id. The field comment says all of it lives as long as the renderer. In practice an entry is only ever removed from inside the render call for that same player. The unmorphed branch drops it, and switching between player-skin, vanilla-mob and Pokémon morphs drops part of it.

That leaves three gaps. The first is departure. If a player leaves the level while morphed, by logging out, dying into a respawn with a new entity, or moving beyond tracking range, the render hook never runs for them again. Their PokemonEntity or vanilla Entity stays in the map. Each of those entities holds the level it was created in, and for a Pokémon morph the SynchroMorphAnimator registration made with SynchroMorphAnimator.register is never undone, because unregister is only reached from a later render of that player.

The second is level change. Dummies are created with `CobblemonEntities.POKEMON.create(client.level)` or `entityType.create(client.level)`. They are rebuilt only when the render NBT changes or the vanilla type id changes. Take a player morphed into a cow who goes through a portal. The client level is replaced, typeId is still the same string, vanillaDummy is non-null, and the cached cow from the previous level is mirrored and dispatched to the renderer. The Pokémon path is worse, because it calls `dummy.tick()` once per player tick on an entity whose level is no longer the one the client is in.

The third gap is partial cleanup. The player-skin and vanilla-mob branches drop the Pokémon dummy, cached data and last pose only when `synchro$dummies.containsKey(uuid)`. They never touch `synchro$lastForcedPoses` or `synchro$battleStances`, and the unmorphed branch also skips `synchro$battleStances`. Those entries are mostly harmless on their own, since a fresh build clears the pose memory and the stance resets when the forced pose differs from the remembered one. Still, they are state that outlives its dummy, and they are exactly what a departure cleanup has to cover too.

The fix has three parts. First, gather all removal into helpers that drop the Pokémon-side state completely and the vanilla-side state completely. Second, use those helpers everywhere the code currently clears maps by hand. Third, add a prune step that can release state for players whose render will never come. The prune runs at the top of the render hook with the client level. It is gated to once per game tick by remembering the last level game time it ran at. It walks every tracked UUID and drops the state when `level.getPlayerByUUID(id)` is null, or when the cached Pokémon or vanilla dummy reports a `level()` other than the current one.

The render hook is the only place this code runs, which is why pruning lives there. I considered keeping a field with the level the dummies were built for and wiping everything when it differs. That would hold a strong reference to a discarded ClientLevel until the next render, and it still does nothing for players who leave without a level change. Comparing each dummy's own `level()` against the client level covers the level switch with no extra reference. The same loop handles departures.

Unregistering a departed player needs a player object, because SynchroMorphAnimator.unregister takes the player, not a UUID. So I remember the AbstractClientPlayer that was passed to register in a new map, filled right next to the register call. The Pokémon cleanup helper then unregisters through that stored entity whenever an entry exists. This replaces the old gate on `synchro$dummies.containsKey(uuid)`. The new gate is slightly tighter: a dummy that existed while no model posers were loaded was never registered, and now it is not unregistered either. I expect unregistering an unknown player to have been a no-op anyway, but that is probably so rather than certain. The stored map holds player entities, but the prune removes them as soon as the player is gone from the level, so it does not become a new leak.

For the once-per-tick gate I store the last game time as a long starting at Long.MIN_VALUE, so the first render always prunes. Comparing with equality rather than "at least N ticks later" keeps the check cheap and immune to the game time jumping backwards on a new level. One edge remains. If the new level happens to report exactly the game time stored from the old one, pruning waits until the next tick, and a stale dummy could be drawn for a few frames. That is acceptable, and it corrects itself.

The mirrored player-skin render calls back into the same hook for the target player within the same frame. The prune gate returns immediately there because the game time has not moved, so the mirror path costs nothing extra. A prune can also drop the state of the very player being rendered, for example when its cow dummy belongs to the old level. The branches below already handle a missing dummy by rebuilding it: vanillaDummy comes back null so the create path runs, and the Pokémon path sees `dummy == null` and loads from the NBT. The player is drawn with a fresh dummy in the same frame.

Two examples. A player morphed into a Pokémon disconnects. Under the present lines their PokemonEntity, NBT copy, poses and animator registration stay until the renderer is discarded. Under the new lines, on the next tick `getPlayerByUUID` returns null for their UUID. The stored player is unregistered and all eight maps lose the entry. In the cow-through-portal case, today the old cow keeps rendering. With the change, the prune sees `vanillaDummy.level() != level`, drops the entry, and the vanilla branch creates a new cow in the new level because vanillaDummy is null.

The set of UUIDs to inspect is the union of the animated-player keys, the Pokémon dummy keys and the vanilla type-id keys. I use the type-id map rather than the vanilla dummy map because a failed create leaves a type id with no dummy. The pose, cached-data and stance maps are only filled after a Pokémon dummy exists in `synchro$dummies`, so those keys are covered. I copy the keys into a HashSet before iterating, so dropping entries during the loop does not interfere. This needs `java.util.Set` and `ClientLevel` imported.

Besides the new fields and helpers, the field comment claiming the state lives as long as the renderer becomes false and has to say when state is now released. The comment at the vanilla branch's cleanup and the one at the register call need small updates too. The unmorphed branch collapses to one call that drops both sides.

A test should pin down four things. A morphed player removed from the level has no entries left after the next tick and has been unregistered exactly once. A dummy whose level differs from the client level is rebuilt on the next render. Pruning runs at most once per game tick even with a mirrored render in the frame. Switching from a Pokémon morph to a player skin leaves no forced-pose or battle-stance entry behind.

@@ -13,10 +13,12 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -48,8 +50,9 @@
     @Unique private static final double FLY_SPEED_SQ = 0.0324;
 
     /**
-     * All per-player state is keyed by the rendered player's UUID and lives as long as this
-     * renderer.
+     * All per-player state is keyed by the rendered player's UUID. It is dropped when the player
+     * leaves its morph, when the player is no longer in the client level, or when a cached dummy
+     * belongs to a level other than the client's current one.
      */
     @Unique private final Map<UUID, PokemonEntity> synchro$dummies = new ConcurrentHashMap<>();
     /**
@@ -73,12 +76,22 @@
      * Type id the cached vanilla dummy was made for; a mismatch triggers a rebuild.
      */
     @Unique private final Map<UUID, String> synchro$vanillaDummyTypeIds = new ConcurrentHashMap<>();
+    /**
+     * The player entity registered with the morph animator, kept so the registration can be
+     * undone even after the player has left the level.
+     */
+    @Unique private final Map<UUID, AbstractClientPlayer> synchro$animatedPlayers = new ConcurrentHashMap<>();
+    /** Level game time of the last stale-state prune; pruning runs at most once per game tick. */
+    @Unique private long synchro$lastPruneTime = Long.MIN_VALUE;
     /** The player being drawn in another player's place by a player-skin transform, or null. */
     @Unique private static AbstractClientPlayer synchro$mirrored;
 
     @Inject(method = "render(Lnet/minecraft/client/player/AbstractClientPlayer;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("HEAD"), cancellable = true)
     private void synchro$render(AbstractClientPlayer player, float yaw, float tickDelta, PoseStack matrices, MultiBufferSource providers, int light, CallbackInfo ci) {
         UUID uuid = player.getUUID();
+        // Release state of players that left the level and of dummies built in an earlier level.
+        ClientLevel currentLevel = Minecraft.getInstance().level;
+        if (currentLevel != null) synchro$pruneStaleState(currentLevel);
         CompoundTag morphData = SynchroAttachments.getMorphData(player);
         // Drawn in another player's place while wearing a player skin itself, a player is drawn
         // as itself; following its skin too would go round two such players without end.
@@ -125,16 +138,8 @@
             if (isPlayerSkin) {
                 // Player transform: render the target player's own entity instead of
                 // synthesizing a Pokémon dummy. Clean up any prior Pokémon-based dummy.
-                if (synchro$dummies.containsKey(uuid)) {
-                    // The animator registration exists only while a Pokémon dummy does, so it is
-                    // removed together with it.
-                    SynchroMorphAnimator.unregister(player);
-                    synchro$dummies.remove(uuid);
-                    synchro$cachedDatas.remove(uuid);
-                    synchro$lastPoses.remove(uuid);
-                }
-                synchro$vanillaDummies.remove(uuid);
-                synchro$vanillaDummyTypeIds.remove(uuid);
+                synchro$dropPokemonState(uuid);
+                synchro$dropVanillaState(uuid);
 
                 UUID targetUuid = transformTag.getUUID("targetPlayerUuid");
                 // Find the target player in the current level and render their entity directly —
@@ -195,13 +200,8 @@
                 targetClientPlayer.yBodyRotO = savedPrevBodyYaw; targetClientPlayer.yHeadRotO = savedPrevHeadYaw;
 
             } else if (isVanillaMob) {
-                // Clean up any Pokémon dummy from a prior Pokémon transform
-                if (synchro$dummies.containsKey(uuid)) {
-                    SynchroMorphAnimator.unregister(player);
-                    synchro$dummies.remove(uuid);
-                    synchro$cachedDatas.remove(uuid);
-                    synchro$lastPoses.remove(uuid);
-                }
+                // Clean up any Pokémon dummy and its pose state from a prior Pokémon transform
+                synchro$dropPokemonState(uuid);
 
                 String typeId = transformTag.getString("entityType");
                 Entity vanillaDummy = synchro$vanillaDummies.get(uuid);
@@ -274,8 +274,7 @@
 
             } else {
                 // Pokémon transform: clean up any vanilla-mob dummy from a prior mob transform.
-                synchro$vanillaDummies.remove(uuid);
-                synchro$vanillaDummyTypeIds.remove(uuid);
+                synchro$dropVanillaState(uuid);
 
                 // morphData may be nested (Pokémon inside transform_target) or flat (Pokémon root)
                 CompoundTag renderNbt = (transformTag != null && transformTag.contains("pokemonNbt"))
@@ -326,8 +325,10 @@
                 // With no model posers loaded there is nothing to pose, so nothing is drawn.
                 if (VaryingModelRepository.INSTANCE.getPosers().isEmpty()) return;
 
-                // Register the dummy with the morph animator for this player.
+                // Register the dummy with the morph animator for this player, and remember the
+                // registered player so the registration can be undone once it is gone.
                 SynchroMorphAnimator.register(player, dummy);
+                synchro$animatedPlayers.put(uuid, player);
 
                 // Flag the dummy as a puppet of this player while it is ticked and rendered.
                 ((SynchroPuppet) dummy).synchro$setTargetPlayer(player);
@@ -546,16 +547,61 @@
             }
         } else {
             // Leaving a morph drops every cached dummy, so the next morph starts fresh.
-            if (synchro$dummies.containsKey(uuid)) {
-                SynchroMorphAnimator.unregister(player);
-            }
-            synchro$dummies.remove(uuid);
-            synchro$cachedDatas.remove(uuid);
-            synchro$lastPoses.remove(uuid);
-            synchro$lastForcedPoses.remove(uuid);
-            synchro$vanillaDummies.remove(uuid);
-            synchro$vanillaDummyTypeIds.remove(uuid);
+            synchro$dropAllState(uuid);
         }
+    }
+
+    /**
+     * Drops the cached state of players no longer in the level, and of dummies built in a level
+     * other than the given one. Runs at most once per game tick; a dropped dummy of a player still
+     * present is rebuilt on that player's next render.
+     */
+    @Unique
+    private void synchro$pruneStaleState(ClientLevel level) {
+        long time = level.getGameTime();
+        if (time == synchro$lastPruneTime) return;
+        synchro$lastPruneTime = time;
+
+        // Keys are copied first so entries can be dropped while iterating.
+        Set<UUID> tracked = new HashSet<>(synchro$animatedPlayers.keySet());
+        tracked.addAll(synchro$dummies.keySet());
+        tracked.addAll(synchro$vanillaDummyTypeIds.keySet());
+        for (UUID id : tracked) {
+            PokemonEntity dummy = synchro$dummies.get(id);
+            Entity vanillaDummy = synchro$vanillaDummies.get(id);
+            boolean stale = level.getPlayerByUUID(id) == null
+                    || (dummy != null && dummy.level() != level)
+                    || (vanillaDummy != null && vanillaDummy.level() != level);
+            if (stale) synchro$dropAllState(id);
+        }
+    }
+
+    /** Drops both the Pokémon and the vanilla-mob state of one player. */
+    @Unique
+    private void synchro$dropAllState(UUID uuid) {
+        synchro$dropPokemonState(uuid);
+        synchro$dropVanillaState(uuid);
+    }
+
+    /** Drops the Pokémon dummy of one player together with its pose memory and animator entry. */
+    @Unique
+    private void synchro$dropPokemonState(UUID uuid) {
+        // The animator registration exists only while a Pokémon dummy is drawn, so it is removed
+        // together with it, through the player entity that was registered.
+        AbstractClientPlayer registered = synchro$animatedPlayers.remove(uuid);
+        if (registered != null) SynchroMorphAnimator.unregister(registered);
+        synchro$dummies.remove(uuid);
+        synchro$cachedDatas.remove(uuid);
+        synchro$lastPoses.remove(uuid);
+        synchro$lastForcedPoses.remove(uuid);
+        synchro$battleStances.remove(uuid);
+    }
+
+    /** Drops the vanilla-mob dummy of one player and the type id it was made for. */
+    @Unique
+    private void synchro$dropVanillaState(UUID uuid) {
+        synchro$vanillaDummies.remove(uuid);
+        synchro$vanillaDummyTypeIds.remove(uuid);
     }
 
     /** First pose of the current model carrying one of the given pose types, by priority. */
